The guest rebate tutorial gives no trace of what it decides at runtime. Nothing records whether the incentive came from the cache or had to be fetched, and nothing records why a fetch was started: missing info and a zero amount look the same. When the last card ends up saying "$0.00", nothing marks it. Swipes, back taps, the end of the stack and the kept page label are also silent. I want debug output for these steps and a warning when the rebate card is built without a real amount. That way a wrong amount or odd navigation can be explained from the device log.

Right now onViewCreated reads the cached incentive from IncentivesUtil and takes one of two paths. If the info is present and its amount is non-zero, it calls onIncentivesFetched straight away. Otherwise it shows progress and asks the presenter to fetch. The else branch covers two different situations, a null info and an amount of exactly 0, and nothing tells them apart. Looking at the device log, I cannot tell whether the tutorial was built from the cache or waited on the network, or why it waited.

The more serious gap is in getTutorial. It reads the incentive info a second time and turns a null info into an amount of 0. That amount goes into the third card as "We will send $0.00 into your account via PayPal." This happens without any trace. If the fetch completes but the util still has no info, or the server returns 0, the user sees a zero rebate promise and the log says nothing. That is the case I most want flagged. I will use Log.w there, with separate messages for a null info and for a zero amount, and a debug line with the amount when it is real.

Navigation is silent as well. The swipe listener only calls updatePagePosition. The back tap moves the stack position down by one. onStackEmpty finishes the activity. updatePagePosition deliberately skips setting the label when the position has gone past the last card. That skip is correct, but it is invisible. If the label ever looks stuck, the log should show the position and count that caused it, so I add an else branch that only logs.

For the log tag I will reuse the existing TAG constant rather than add a second one. It is already this fragment's identifier, and at 21 characters it fits the platform's tag length limit. The only new import is android.util.Log from the platform itself. I am not adding a logging wrapper. The file has none, and one class does not justify it.

I am keeping behaviour exactly as it is. No early returns, no changed conditions and no changed texts. The onViewCreated branch condition, the fetch, the label format and the "$%.2f" card text all stay. The back listener still computes getCurrentPosition() - 1. I only read the current position once more, before the step, to log it. The new lines have no side effects beyond writing to the log. Existing callers that find the fragment and inspect its pages see no difference.

Edge cases. In onViewCreated, the cached-path message concatenates guestIncentiveInfo.amount directly. That works whatever its numeric type is. getTutorial stores it in a double, so it is probably a double. The fetch-path message picks its wording with a null check on the same local, so it cannot throw. In getTutorial the zero test is amount == 0 on the double, which mirrors the != 0 test onViewCreated uses. In onStackEmpty I log adapter.getCount(). The adapter is always set there, because the listener is installed in initRecycleView right after the adapter is assigned.

Take a cached info with amount 5.0 as an example. Today it silently builds three cards. With the new lines, the log first shows "Cached guest incentive amount 5.0, building tutorial without fetching". It then shows "Building tutorial with guest incentive amount 5.0". Now take a fetch after which the info is still null. Today the card reads "$0.00" with no trace. Now there is "No cached guest incentive info, fetching incentives" and later a warning that the tutorial is built without guest incentive info and the last card shows $0.00. For three cards, after the last forward tap the position is 3. The label stays "3 of 3" as before, and the log records "Position 3 is past the last of 3 cards, label left unchanged".

A test could capture log output, probably through Robolectric's log shadow since the existing tutorial test drives the activity. It should pin down three things. The zero or null incentive produces a warning under TAG. The cached non-zero path logs the amount and does not fetch. The page label text stays exactly as it is today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,11 +117,18 @@
     if (guestIncentiveInfo != null
         && guestIncentiveInfo.amount != 0) {
 
+      Log.d(TAG, "Cached guest incentive amount " + guestIncentiveInfo.amount
+          + ", building tutorial without fetching");
+
       onIncentivesFetched();
 
     } else {
       // Reached when the info is null or its amount is exactly 0, so a zero incentive also
       // triggers a fetch; showProgress(true) also hides the nav container until the fetch returns.
+      Log.d(TAG, guestIncentiveInfo == null
+          ? "No cached guest incentive info, fetching incentives"
+          : "Cached guest incentive amount is 0, fetching incentives");
+
       showProgress(true);
 
       mTutorialPresenter.fetchIncentives();
@@ -160,17 +168,21 @@
       @Override
       public void onViewSwipedToLeft(int position) {
         // Both swipe directions advance to the next card, so each just refreshes the label.
+        Log.d(TAG, "Card " + position + " swiped left");
         updatePagePosition();
       }
 
       @Override
       public void onViewSwipedToRight(int position) {
+        Log.d(TAG, "Card " + position + " swiped right");
         updatePagePosition();
       }
 
       @Override
       public void onStackEmpty() {
         // Fires once every card is gone, including after tapping forward on the last card.
+        Log.d(TAG, "Tutorial stack empty after " + adapter.getCount()
+            + " cards, finishing activity");
         getActivity().finish();
       }
     });
@@ -178,6 +190,7 @@
     backImageView.setOnClickListener(v -> {
       // updatePagePosition disables this button at position 0, so the step back is only taken from
       // position 1 or later.
+      Log.d(TAG, "Back tapped at position " + swipeStack.getCurrentPosition());
       swipeStack.setCurrentPosition(swipeStack.getCurrentPosition() - 1);
       updatePagePosition();
     });
@@ -207,6 +220,9 @@
     // showing "4 of 3".
     if (currentPosition + 1 <= count) {
       pageTextView.setText((currentPosition + 1) + " of " + count);
+    } else {
+      Log.d(TAG, "Position " + currentPosition + " is past the last of " + count
+          + " cards, label left unchanged");
     }
   }
 
@@ -218,6 +234,16 @@
 
     // A null info yields an amount of 0, shown as "$0.00".
     double amount = guestIncentiveInfo != null ? guestIncentiveInfo.amount : 0;
+
+    if (guestIncentiveInfo == null) {
+      Log.w(TAG, "Building tutorial without guest incentive info,"
+          + " last card shows $0.00");
+    } else if (amount == 0) {
+      Log.w(TAG, "Building tutorial with a guest incentive amount of 0,"
+          + " last card shows $0.00");
+    } else {
+      Log.d(TAG, "Building tutorial with guest incentive amount " + amount);
+    }
 
     pages.add(new Page("Step 1: Reserve a Table",
                        R.drawable.hero_tutorial_1,
